Landing screens in the notifications and approvals navigator are assembled separately by each entry point, and they no longer agree. When a destination is missing, the alerts list opens on top of whatever root happens to be there, while an explicit Notifications destination opens the same list over the dashboard. The pending and completed approval entries also each repeat the whole admin and corporate decision. A missing destination should land exactly where Notifications does and still count as handled. Both approval entries should follow one shared rule, with their present results unchanged, so that these screens cannot drift apart.

The awkwardness I want to remove is that the same landing screen is put together in more than one place, and the copies have already diverged in one case. In handleDestination, the Notifications case calls setRootFragment with a DashboardFragment and then replaceFragment with an AlertsFragment. The null branch only makes the second call. Both report the destination as handled, and both put the same list in front of the user, but the root underneath differs.

The root matters because it probably decides where Back leads and what remains when the alerts list goes away. With an explicit Notifications destination the answer is always the dashboard. With a missing destination it is whatever root was set earlier, and if none was set, there is probably nothing sensible below the list. I see no reason in this code for that difference: the null branch is clearly a fallback to the alerts list, and a fallback ought to behave like the thing it falls back to.

Two example inputs show it. For handleDestination(Destination.Notifications), the present code sets the dashboard as root, replaces in AlertsFragment and returns true. For handleDestination(null), it replaces in AlertsFragment without touching the root and returns true. Afterwards both inputs set the dashboard root, replace in AlertsFragment and return true, in that order.

The smallest cure would be to copy the setRootFragment call into the null branch. That fixes today's difference but leaves two copies of the sequence, which is how the difference became possible in the first place. I prefer a small private method, showAlertsOverDashboard, that owns the two calls, with the Notifications case and the null branch both calling it. Another option is to substitute Notifications for null ahead of the switch and drop the if altogether. That is neat too, but it reshapes the whole method and its handled flag for no further gain, so I keep the existing structure.

I leave the System_Notifications case as it is. It also resets to the dashboard, but it replaces in a different screen and has only one caller, so there is nothing for it to disagree with. A general helper taking any target screen would need me to name the fragment type that the navigator accepts, and I would rather not tie this class to that type just to save one line.

The approval methods have the same weakness without the visible symptom. openPendingApprovals and openCompletedApprovals each ask smbSession.canAccessAdminFeatures(), each send admins to ApproveReviewSmbSelectorFragment, and each otherwise write CORPORATE into approveReviewData before setting ApproveReviewFragment as root. The only thing that really distinguishes them is the argument, "pending" or "completed". If someone adjusts the admin rule or the mode write in one and forgets the other, the two lists will behave differently for the same user.

So the shared rule moves into a private showApprovals, and each public method only says which list it wants. I represent that choice with a private nested enum, ApprovalList, whose constants carry the argument the review screen expects. Passing a bare string to the shared method would also work, but then any string would compile; the enum limits the choice to the two lists this class opens and keeps each argument next to its name. It stays private because nobody outside needs it: callers still go through openPendingApprovals and openCompletedApprovals.

The order inside showApprovals deserves care. The CORPORATE mode must be written before ApproveReviewFragment is created and set as root, because the screen probably reads the shared data when it starts. For admins the mode must remain unwritten, as now; the selector probably settles it once a choice is made. For a non-admin calling openCompletedApprovals, the present code writes CORPORATE and then sets a root built with "completed", and the shared method does precisely the same through ApprovalList.COMPLETED. For an admin, both entries still end on the selector.

I notice that an admin's choice between pending and completed is lost on the way to the selector, since its newInstance() receives nothing. That is a real limitation, but solving it means teaching the selector to accept and pass on the choice, which is a change to another screen. I keep it out of this work and state the behaviour in a comment on the shared method so it is not mistaken for an oversight.

The return value of handleDestination needs no change. A null destination already counts as handled and still does, and a non-null destination matching neither case still falls to the default and returns false without any navigation. The one thing a caller can notice is the root reset on null. If some screen deliberately passes null to open alerts over its current root, it will now have the dashboard beneath instead, so it is worth checking who can send a null destination before this goes out.

Construction is unaffected. The dependency module FeatureServiceModule creates this class directly through its constructor, and I neither add a dependency nor alter the parameters. The comments that describe the null branch as the exception need rewriting, as does the overview at the top, which should say that null is treated as Notifications and that the admin check lives in one place.

Tests should pin the sequences, not merely the final screen. With a mocked fragment navigator, null and Notifications should each produce a DashboardFragment root followed by an AlertsFragment replacement, and both should return true. For approvals, a non-admin should see the CORPORATE write before the root is set, with "pending" or "completed" according to the method called, while an admin should get the selector from either method with no write to approveReviewData. A destination outside the two notification cases should return false and leave the navigator untouched.

@@ -2,9 +2,10 @@
  * Implements alerts and approval-list navigation over AbstractNavigator. handleDestination builds
  * notification screens by resetting the root to DashboardFragment and replacing in a detail or
  * list screen, while navigateTo hands a Destination to the injected ScreenNavigator instead of
- * handling it here. The two approval methods make the same admin check as PaymentNavigatorImpl,
- * and on the non-admin path write CORPORATE mode into the shared approveReviewData before opening
- * the review screen with a "pending" or "completed" argument.
+ * handling it here. A null destination is treated as Notifications. The two approval methods only
+ * name their ApprovalList; showApprovals makes the same admin check as PaymentNavigatorImpl, and on
+ * the non-admin path writes CORPORATE mode into the shared approveReviewData before opening the
+ * review screen with that list's argument.
  */
 package com.dorvibex.netcash.navigation2.notifications;
 
@@ -25,6 +26,21 @@
 
 public class ApproveReviewNavigatorImpl extends AbstractNavigator
     implements ApproveReviewNavigator {
+
+  /**
+   * The approval lists this navigator can open, each with the argument that selects it on the
+   * review screen.
+   */
+  private enum ApprovalList {
+    PENDING("pending"),
+    COMPLETED("completed");
+
+    private final String screenArgument;
+
+    ApprovalList(String screenArgument) {
+      this.screenArgument = screenArgument;
+    }
+  }
 
   private final PermissionChecker smbSession;
   private final ApproveReviewOperativeData approveReviewData;
@@ -56,8 +72,8 @@
 
   @Override
   public boolean handleDestination(Destination destination) {
-    // A null destination returns true, and a non-null one matching neither notification case
-    // returns false.
+    // A null destination is treated as Notifications and returns true; a non-null one matching
+    // neither notification case returns false.
     boolean handled = true;
     if (destination != null) {
       switch (destination) {
@@ -68,37 +84,45 @@
           fragmentNavigator.replaceFragment(SystemNotificationDetailFragment.newInstance());
           break;
         case Notifications:
-          fragmentNavigator.setRootFragment(DashboardFragment.newInstance());
-          fragmentNavigator.replaceFragment(AlertsFragment.newInstance());
+          showAlertsOverDashboard();
           break;
         default:
           handled = false;
       }
     } else {
-      // Unlike the matched cases, a null destination replaces in AlertsFragment without resetting
-      // the root, and still returns true.
-      fragmentNavigator.replaceFragment(AlertsFragment.newInstance());
+      // Same screen over the same root as the Notifications case.
+      showAlertsOverDashboard();
     }
     return handled;
   }
 
+  /**
+   * Opens the alerts list with the dashboard as root, whatever the root was before.
+   */
+  private void showAlertsOverDashboard() {
+    fragmentNavigator.setRootFragment(DashboardFragment.newInstance());
+    fragmentNavigator.replaceFragment(AlertsFragment.newInstance());
+  }
+
   @Override public void openPendingApprovals() {
-    // Admins land on the selector whether they asked for pending or completed, and the mode is not
-    // written.
+    showApprovals(ApprovalList.PENDING);
+  }
+
+  @Override public void openCompletedApprovals() {
+    showApprovals(ApprovalList.COMPLETED);
+  }
+
+  /**
+   * Opens the given approval list as the root screen. Admins land on the selector whichever list
+   * was asked for, and the mode is not written for them.
+   */
+  private void showApprovals(ApprovalList list) {
     if (smbSession.canAccessAdminFeatures()) {
       fragmentNavigator.setRootFragment(ApproveReviewSmbSelectorFragment.newInstance());
     } else {
+      // The mode is written before the review screen is created.
       approveReviewData.setApproveReviewMode(ApproveReviewOperativeData.ApproveReviewMode.CORPORATE);
-      fragmentNavigator.setRootFragment(ApproveReviewFragment.newInstance("pending"));
-    }
-  }
-
-  @Override public void openCompletedApprovals() {
-    if (smbSession.canAccessAdminFeatures()) {
-      fragmentNavigator.setRootFragment(ApproveReviewSmbSelectorFragment.newInstance());
-    } else {
-      approveReviewData.setApproveReviewMode(ApproveReviewOperativeData.ApproveReviewMode.CORPORATE);
-      fragmentNavigator.setRootFragment(ApproveReviewFragment.newInstance("completed"));
+      fragmentNavigator.setRootFragment(ApproveReviewFragment.newInstance(list.screenArgument));
     }
   }
 }
